On a device where the CPU frequency manager reports no frequency steps, this test screen behaves badly. The info view lists the maximum and minimum and then nothing, with no hint of why. Pressing start launches a worker that never sleeps and spins on the empty step map until stop is pressed. If no core reports a reading, a step's result shows only the current-frequency line. The screen should say plainly when there are no steps, and a start press should then do nothing beyond showing that notice. A run whose steps vanish should end cleanly. A missing per-core reading should be marked.

The worker thread has an outer `while(switching)` loop. Each pass fetches `CpuFrequencyManager.getFrequencyMap()` and walks its entries with an inner loop. That inner loop is the only place that sleeps: 6000 ms after pinning a step and 1000 ms after reporting it. When the map is empty, the inner loop never runs. The outer loop then fetches the map again at once, with no pause, and keeps doing so until the flag is cleared. So on a device that exposes no steps, pressing start pins a core of the phone at full load doing nothing useful. The screen also stays silent, because nothing is ever sent through `sendText`.

The same empty map causes a quieter problem in `onCreate`. The step listing just ends after the "cpu min freq" line, so a tester cannot tell an empty result from a layout that failed to fill. The per-core part of each report has a similar gap. When `getCoreFrequencies()` returns an empty map, the text is only "cur : … expect : …" and gives no sign that core readings were expected and are missing.

I want one user-visible notice text for "no steps", used in all three places, so I keep it in a private final field next to `activityName`. It is a plain display string and nothing else reads it.

For the start button, the cheapest fix is to check before any thread exists. After the existing alive check returns early for a running worker, I ask for the map. If it is empty, I post the notice with `sendText("text", …)` and return without creating a thread. I post through the handler instead of setting the view directly. That keeps one path for writing `FreqView`, and `freqHandler` runs on the main thread anyway. The check stays after the alive check on purpose. The comment on `switching = true` explains that a start pressed while a stopping worker is mid-step should revive that worker. An empty-map refusal must not get in the way of that case.

The up-front check alone is not enough. The worker re-reads the map on every pass, so steps reported at start can be gone on a later pass, and the outer loop would start spinning then. Inside the worker I therefore check each freshly fetched map too. When it is empty, I post the notice and break out of the outer loop. Breaking, rather than just sleeping and retrying, matches the start-button behaviour, and it falls straight into the existing restore block. That block already skips `setFrequencyRange` when `getFrequencyMap().isEmpty()`, so leaving this way never calls the manager with a range built from an empty table. The comment above the outer loop says the cycle repeats "until stopped". That is no longer the only way out, so I reword it.

I considered another fix for the worker: an unconditional sleep at the bottom of the outer loop. It would stop the spin, but the screen would still loop silently over nothing forever. That is the opposite of what a test screen should report. Refusing and ending with a visible message is clearer.

For the per-core readings, an empty `coreFreqs` gets one "no per-core readings" line after the expected-value line, before the existing iteration, which adds nothing for an empty map. A non-empty map still gets exactly one "key: value" line per core, as today. The comment describing the report layout says "followed by one line for each core", so it needs to mention the alternative. In `onCreate`, when `freqs` is empty, I append the notice to `showStr` before `setText`. A non-empty map produces the same listing as before.

Take an empty step map as an example. Today the info view holds three lines: cpu name, max and min. Start launches a thread that loops on `getFrequencyMap()` with no sleep until stop is pressed, and `FreqView` never changes. With the change, the info view gets a fourth line with the notice. Start shows the notice in `FreqView` and no thread is created. Now take a map with two steps where `getCoreFrequencies()` returns nothing. Today each report is just "cur : X expect : Y\n". After the change it is that line followed by "no per-core readings\n". The pinning, the 6000 and 1000 ms waits, the "text" key and the final range restore all stay the same.

One subtle case is the `switching` flag. After a refused start or an empty-map break, `switching` stays true with no worker alive. That is harmless: the next start sets it to true anyway, finds no live thread, and repeats the check, and `onDestroy` still clears it and only interrupts a non-null thread. A test should cover three things. With a stubbed empty frequency map, start creates no thread and `FreqView` shows the notice. A map that becomes empty after the first pass ends the worker without a restore call. An empty core map yields the per-core notice line while the expected-value line stays unchanged.

@@ -28,6 +28,11 @@
  public class CpuFMTestActivity extends Activity implements OnClickListener {
 
     private final String activityName = "CpuFreqSwitchTestActivity";
+
+    /**
+     * Shown wherever the frequency manager reports no steps to switch between.
+     */
+    private final String noStepsText = "no cpu frequency steps reported, nothing to switch";
     
 	/**
 	 * Written by the UI thread and read by the worker loop.
@@ -63,12 +68,24 @@
             if (switchThread != null && switchThread.isAlive()) {
                 return;
             }
+            // With no steps there is nothing to pin, and a worker would only spin on the empty
+            // map without ever sleeping, so the press is refused with a notice instead.
+            if (CpuFrequencyManager.getFrequencyMap().isEmpty()) {
+                sendText("text", noStepsText);
+                return;
+            }
             switchThread = new Thread(new Runnable() {
                 public final void run() {
                 	// The map is fetched again on each pass, so the cycle restarts from the first
-                	// step until stopped.
+                	// step until stopped, or ends early once a pass finds no steps at all.
                 	while(switching) {
                 		Map<Integer, String> freqs = CpuFrequencyManager.getFrequencyMap();
+                		// The inner loop holds the only sleeps, so an empty map would make this
+                		// loop spin at full speed; report it and leave so the restore below runs.
+                		if (freqs.isEmpty()) {
+                			CpuFMTestActivity.this.sendText("text", noStepsText);
+                			break;
+                		}
                 		Iterator<Entry<Integer, String>> iter = freqs.entrySet().iterator();
                 		while (switching && iter.hasNext()) {
                 			Entry<Integer, String> entry = iter.next();
@@ -85,10 +102,13 @@
                             }
                 			
                 			// Shows the current reading beside the step's expected value, followed
-                			// by one line for each core.
+                			// by one line for each core, or a single notice when no core reports.
                 			String showStr = "cur : " + CpuFrequencyManager.getCurrentFrequency() + 
                 					" expect : " + entry.getValue() + "\n";
                 			Map<Integer, String> coreFreqs = CpuFrequencyManager.getCoreFrequencies();
+                			if (coreFreqs.isEmpty()) {
+                				showStr += "no per-core readings\n";
+                			}
                 			Iterator<Entry<Integer, String>> iter2 = coreFreqs.entrySet().iterator();
 		                	while (iter2.hasNext()) {
 		                		Entry<Integer, String> entry2 = iter2.next();
@@ -142,6 +162,10 @@
 			Entry<Integer, String> entry = iter.next();
         	showStr += entry.getKey() +" "+ entry.getValue() +"\n";
 		}
+        // An empty listing would otherwise look like a screen that failed to fill in.
+        if (freqs.isEmpty()) {
+        	showStr += noStepsText + "\n";
+        }
         cpuInfoView.setText(showStr);
     }
 
